When the preview screen is recreated, for example after a screen rotation, it always jumps back to the first preview image. A user who has swiped to the second or third image loses their place. The screen should come back showing the same preview it showed before, with forward and backward swipes and the end-of-list toasts still behaving as they do now from that position.

The activity keeps its position in the plain field currentIndex, which starts at 0. onCreate always calls imageView.setBackgroundResource(previewImages[currentIndex]) with that fresh value. Nothing is written to or read from the Bundle, so a recreated instance starts over at preview1. The swipe logic in onTouchEvent depends entirely on currentIndex. After recreation, the bounds checks against 0 and maxIndex work from the wrong starting point as well as the wrong image being shown.

The fix that suits an Activity is the standard instance-state pair. I override onSaveInstanceState to store currentIndex under a private key. In onCreate I read it back when savedInstanceState is not null, before the first setBackgroundResource call. Other approaches the code suggests are not worth it. Making currentIndex static would leak the position into every later launch from DynamicAppWall. Deriving the position from the ImageSwitcher's displayed child relies on a child count this file does not control. The Bundle is the only source that covers a recreation and nothing else.

Edge cases come next. The restored value is clamped to the range 0 to maxIndex, so a stale or odd value can never index past previewImages. There is a second piece of state to keep in line. Every forward swipe calls imageSwitcher.showNext() once before incrementing the index. On restore I call showNext() currentIndex times, so the switcher has taken the same number of steps as if the user had swiped there. The intro toast and the ad calls in onCreate stay as they are, and on a fresh start savedInstanceState is null, so currentIndex stays 0 exactly as today. The bundle key is private to this activity and is not a stored format anything else reads.

Here is an example. A user swipes left twice, so currentIndex is 2 and preview3 is visible, then rotates the device. Today the new instance shows preview1 with currentIndex 0, and the next left swipe goes to preview2. With the change, onSaveInstanceState stores 2 and onCreate restores 2 and shows preview3. The next left swipe fails the currentIndex < maxIndex check and shows "No More Images To Swipe", while a right swipe moves back to preview2. From index 1, a restore shows preview2 and calls showNext() once.

A test should drive the activity through two forward swipes using the ACTION_DOWN and ACTION_UP pattern the existing tests already use. It should then recreate the activity and check that preview3 is the background. A further release to the left must produce the end-of-list toast rather than a move. A second case should confirm that a fresh launch with no saved state still starts at preview1.

@@ -25,6 +25,8 @@
 	 * length minus one.
 	 */
 	private int maxIndex = 2;
+	/** Bundle key under which the shown preview position survives recreation. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	float lastTouchX;
 	ImageView imageView;
 	LinearLayout adContainer, adView;
@@ -58,7 +60,22 @@
 				"get More previews To Swipe", Toast.LENGTH_SHORT).show();
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		imageView = (ImageView) findViewById(R.id.imageView1);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			currentIndex = Math.max(0, Math.min(restored, maxIndex));
+			// Keep the switcher in step with the steps forward swipes would have taken.
+			for (int step = 0; step < currentIndex; step++) {
+				imageSwitcher.showNext();
+			}
+		}
 		imageView.setBackgroundResource(previewImages[currentIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which preview is shown so recreation does not restart at the first one.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
